The in-app updater activity gives no trace of what it does. If no update controller has been set, activity results are skipped silently. Update checks started from onStart or onResume leave no record, although each one also clears the stored listener, and progress that arrives without a listener vanishes unnoticed. Someone investigating "the update never started" or "the progress bar froze" has nothing to go on. Please make these situations visible in logcat, naming the concrete screen, and without flooding the log during a download. Update behaviour itself must stay the same.

The activity has several points where an update flow can stop without anyone noticing. onActivityResult calls state?.handleActivityResult, and state is just updateManager, so with no controller set the call does nothing. showProgress uses listener?.onProgressChanged in the same way. Both safe calls are reasonable behaviour, but from outside, a skipped call looks exactly like a successful one.

The checks are the less obvious part. The comments in onResume and onStart say that checking without a listener resets the stored listener to null. With AT_RESUME this happens on every resume, so a screen that registered a listener can lose it just by returning to the foreground. After that, progress goes nowhere. I don't want to change that here, because callers may depend on it, but the log should show when it happens. The message therefore has to be written before checkForUpdate runs, while listener still holds its old value.

I use android.util.Log directly with one tag, since the platform class is enough and needs no new dependency. The class is abstract and several screens can extend it, so a fixed tag alone would not tell them apart; each message starts with the simple name of the concrete class. A missing controller is logged as a warning, because a result or a check then has nothing to act on. Everything else is debug level. I log only the request and result codes in onActivityResult and never touch the Intent, which may carry data belonging to other requests.

Progress needs more care than the other places. A download probably calls showProgress many times, and a message per call would bury everything else. I considered logging every call at a lower level, but that still fills the buffer. Instead, a boolean field remembers that a missing listener has already been logged, and it is reset once a listener receives progress again. Each stretch of dropped updates then yields one message, and a later loss of the listener is reported anew. I also avoid printing the ProgressInfo, because I would have to check what its text form contains.

Take request code 100 returning result code 0 while no controller is set. At present super.onActivityResult runs, the safe call is skipped and nothing is written. With the logging in place the same call is still skipped, but a warning states that there is no controller and gives 0 and 100. With a controller set, handleActivityResult receives the same two codes as now, and a debug message records them first. Similarly, ten showProgress calls without a listener give silence today and one debug message afterwards; if a listener then receives an eleventh update and is cleared again, the next dropped update logs a second message.

setUpdateManager gets a message too, because a missing controller raises the question of whether one was ever set. It records whether the new value is present and whether there was one before, which also reveals a controller being cleared by a null argument. InAppUpdaterSetup.attach calls this method, and its signature and the assignment remain as they are. The message does not claim that a controller was replaced, since the same instance could be passed twice.

Other edge cases are small. LockmailAppUpdaterActivity returns CheckForUpdateMode.NONE, so neither lifecycle branch runs there and no check message appears, which is accurate. In showProgress I read listener into a local value, so the null test and the call see the same object. Subclasses that override showProgress still have to call super, now for the diagnostics as well as for the listener. The two lifecycle callbacks share one helper, so their wording cannot drift apart.

Tests should pin down that a result without a controller produces a warning and no exception, and that a result with a controller still forwards both codes. They should also check that a check in onStart logs the clearing only when a listener was stored, and that repeated progress without a listener logs once until a listener has been served. Since android.util.Log is a platform class, these tests need Robolectric or a device, or stubbed log calls on a plain JVM.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvetro.crypttalk.updater.CheckForUpdateMode
@@ -39,12 +40,27 @@
     override val state get() = updateManager
     override val progress get() = actionTextColor
 
+    /**
+     * True once progress without a listener has been logged, so a download logs it only once
+     * until a listener gets progress again.
+     */
+    private var progressDropLogged = false
+
+    private val screenName get() = javaClass.simpleName
+
     fun setUpdateManager(updateManager: AppUpdateController?) {
+        val hadController = this.updateManager != null
         this.updateManager = updateManager
+        Log.d(TAG, "$screenName: controller set=${updateManager != null}, before=$hadController")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (state == null) {
+            Log.w(TAG, "$screenName: no controller for result $resultCode of request $requestCode")
+        } else {
+            Log.d(TAG, "$screenName: result $resultCode of request $requestCode")
+        }
         // Passes only the request and result codes, without the data Intent.
         state?.handleActivityResult(requestCode, resultCode)
     }
@@ -60,6 +76,7 @@
         // Runs on every resume, not just once. Passing no listener resets the stored listener to
         // null.
         if (updateMode == CheckForUpdateMode.AT_RESUME) {
+            logUpdateCheck("onResume")
             checkForUpdate(getFlexibleFunction())
         }
     }
@@ -68,6 +85,7 @@
         super.onStart()
         // With AT_START, each onStart check also clears the stored listener.
         if (updateMode == CheckForUpdateMode.AT_START) {
+            logUpdateCheck("onStart")
             checkForUpdate(getFlexibleFunction())
         }
     }
@@ -77,6 +95,31 @@
      */
     @CallSuper
     override fun showProgress(progress: ProgressInfo) {
-        listener?.onProgressChanged(progress)
+        val target = listener
+        if (target != null) {
+            target.onProgressChanged(progress)
+            progressDropLogged = false
+        } else if (!progressDropLogged) {
+            Log.d(TAG, "$screenName: progress dropped, no listener is stored")
+            progressDropLogged = true
+        }
+    }
+
+    /**
+     * Must run before the check itself, because the check clears the stored listener.
+     */
+    private fun logUpdateCheck(callback: String) {
+        if (state == null) {
+            Log.w(TAG, "$screenName: update check in $callback without a controller")
+        } else {
+            Log.d(TAG, "$screenName: update check in $callback")
+        }
+        if (listener != null) {
+            Log.d(TAG, "$screenName: update check in $callback clears the stored listener")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InAppUpdaterActivity"
     }
 }
